In the date filter dialog, a start or end date that has been picked can be replaced but not taken away on its own. Someone who wants to go from a closed range to "everything since 5 March" has no direct way to do so. Holding down a date button should clear just that date and leave the other alone. A tap, and holding a button with no date, should behave as now.

Each of the two buttons gets a label refresh and a click listener when the dialog is built, and nothing else. The click leads to a picker, and a picker can only supply another date. The class already has a notion of an open end: startDate may be null, and updateFromDateButton has a branch that shows the "select date" text for it. The state exists and has a label, but once a date is set neither button leads back to it.

I want the gesture on the button that shows the date, because that is where the user sees which end is affected. An extra clear button per date would need layout and string resources outside this class, and a neutral action on the picker dialog would also need a new text. A long press needs neither. Its weakness is that nothing on screen announces it, which I accept for a shortcut that adds to the existing controls and replaces none of them.

Take a caller that opens the dialog with 5 March and 10 March. Today, holding the end button and letting go counts as an ordinary click, so the picker opens and endDate is still 10 March unless another day is chosen. With the long-click handler, endDate becomes null, the label goes back to the "select date" text through updateToDateButton, and startDate remains 5 March. The handler returns true, so letting go does not open the picker as well. If endDate is null to begin with, the handler returns false, the press is not consumed, and release opens the picker just as it does now.

Clearing only sets the dialog's own reference to null; it does not alter the Calendar object. That matters because the activities page passes its own fromFilter and toFilter in, and those objects must not change under it before the user confirms. The page receives both ends in its callback, and OK probably passes on whatever the two properties hold, so it would get 5 March and null here. It probably copes with one null end already, since a user can pick just one date, but that is worth checking. The pickers probably take their limits from the opposite date at the moment they open, in which case clearing one end also lifts the limit on the other.

A test should hold each button with both dates set and pin down that only the matching property becomes null, that its label shows the "select date" text, that the other label is unchanged and that no picker appears. A second case should hold a button whose date is null and expect the picker to open. A third should confirm that a plain tap on a set date still opens the picker and clears nothing.

@@ -43,10 +43,13 @@
         fromDateButton = findViewById(R.id.activity_filter_from_date_button)
         updateFromDateButton()
         fromDateButton.setOnClickListener { view -> onFromDateClick(view)}
+        // A tap picks a date, a long press clears the one that is set.
+        fromDateButton.setOnLongClickListener { onFromDateLongClick() }
 
         toDateButton = findViewById(R.id.activity_filter_to_date_button)
         updateToDateButton()
         toDateButton.setOnClickListener { view -> onToDateClick(view) }
+        toDateButton.setOnLongClickListener { onToDateLongClick() }
     }
 
     /**
@@ -89,6 +92,34 @@
         endDateDialog.show()
     }
 
+    /**
+     * Clears only the start date, which leaves the range open at that end. Returns false when no
+     * start is set, so the press is not consumed and releasing the button opens the picker.
+     */
+    private fun onFromDateLongClick(): Boolean {
+        if (startDate == null) {
+            return false
+        }
+        // Only the reference is dropped; the Calendar may belong to the caller.
+        startDate = null
+
+        updateFromDateButton()
+        return true
+    }
+
+    /**
+     * Clears only the end date, in the same way as onFromDateLongClick does for the start.
+     */
+    private fun onToDateLongClick(): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        endDate = null
+
+        updateToDateButton()
+        return true
+    }
+
     private fun updateFromDateButton() {
         // A null date shows the "select date" text; otherwise the date is formatted with the
         // locale pattern.
